When the connection check finds the device offline, the use case reads the work order from cache, but the response looks exactly like one loaded online. A screen therefore cannot warn the user that the data may be out of date. The response should also say whether the work order came from the offline cache read. Callers that only need the work order should keep working as they are.

When checkInternetConnection is set, buildMaybeUseCase passes the Boolean from checkNetworkConnection to the three-argument getWorkOrder. That function chooses between the assignment lookup and getWorkOrderFromCache, but both branches return a plain Maybe<WorkOrder>. By the time map(::ResponseValues) wraps the result, the information about which branch ran is gone. ResponseValues only has workOrder, so a caller cannot recover it. The callers I know of, including the work orders presenter, all request the connection check, so any of them can receive a cached work order without knowing it.

I want to record the source where the decision is made. The three-argument getWorkOrder can return Maybe<ResponseValues>, and each branch can build its own response with the right isFromCache value. The alternative is to keep the return types and have buildMaybeUseCase set the flag from the emitted Boolean. That would interpret the connection state in two places, and the two could drift apart if the branching ever changes. A caller could also run its own connection check, but the connection can change between that check and this one, so its answer might not describe the load that actually happened.

Take workOrderId 5 with isAssigned true and the check requested. If the check emits false, the present lines read work order 5 from cache and emit ResponseValues(workOrder), which is the same value an online load of equal data would give. With the new lines, that case emits the same work order with isFromCache true. If the check emits true, getAssignedWorkOrder(5) runs as before and the response carries isFromCache false.

The path without the connection check needs a decision too. It goes straight to the assignment lookup even when the device is offline, and it never calls getWorkOrderFromCache, so false is the correct value there. The flag describes only which lookup this use case chose. Whether the repository's assignment lookups ever answer from local data themselves still has to be checked, so the comment on the property should not promise that false means fresh data. An empty Maybe from the assignment lookup stays empty, and errors still pass through, because map only touches a emitted value.

I give isFromCache a default of false in ResponseValues, so Kotlin code that constructs it with only a work order still compiles. The wrapping now uses lambdas instead of the constructor reference, because older Kotlin versions do not adapt a reference to a constructor with a default parameter. One visible effect remains: since ResponseValues is a data class, an offline response no longer equals ResponseValues(workOrder), so a test that compares whole responses for that case would need the flag. Tests should pin down three cases: offline with the check gives true, online with the check gives false, and no check gives false without consulting networkConnectionRepo. Each should also assert that the expected repository lookup supplied the work order.

@@ -31,25 +31,31 @@
             if (requestValues.checkInternetConnection) {
                 networkConnectionRepo.checkNetworkConnection()
                     .flatMapMaybe { getWorkOrder(workOrderId, assigned, it) }
-                    .map(::ResponseValues)
             } else {
-                // Without the check, the assignment lookup runs directly even when offline.
+                // Without the check, the assignment lookup runs directly even when offline, so the
+                // response is never marked as read from cache.
                 getWorkOrder(workOrderId, assigned)
-                    .map(::ResponseValues)
+                    .map { ResponseValues(it, isFromCache = false) }
             }
         } else showEmptyRequestValuesError()
     }
 
     /**
-     * If network connection is available, work order gets loaded by assignment, if not from cache
+     * If network connection is available, work order gets loaded by assignment, if not from cache.
+     * The response records which of the two lookups was used.
      */
-    private fun getWorkOrder(workOrderId: Int, isAssigned: Boolean, isNetworkConnection: Boolean): Maybe<WorkOrder> {
+    private fun getWorkOrder(
+        workOrderId: Int,
+        isAssigned: Boolean,
+        isNetworkConnection: Boolean
+    ): Maybe<ResponseValues> {
         return if (isNetworkConnection) {
             getWorkOrder(workOrderId, isAssigned)
+                .map { ResponseValues(it, isFromCache = false) }
         } else {
             // The cached result is turned into a Maybe so both branches share one return type.
             repository.getWorkOrderFromCache(workOrderId)
-                .flatMapMaybe { Maybe.just(it) }
+                .flatMapMaybe { Maybe.just(ResponseValues(it, isFromCache = true)) }
         }
     }
 
@@ -64,5 +70,12 @@
         val checkInternetConnection: Boolean
     ) : MaybeUseCase.RequestValues
 
-    data class ResponseValues(val workOrder: WorkOrder) : MaybeUseCase.ResponseValues
+    /**
+     * [isFromCache] is true when the connection check found the device offline and the work order
+     * was read from cache, so it may be out of date. It is false when the assignment lookup was used.
+     */
+    data class ResponseValues(
+        val workOrder: WorkOrder,
+        val isFromCache: Boolean = false
+    ) : MaybeUseCase.ResponseValues
 }
